When a font download fails, the caller is never told. A server error, an empty body, a file that cannot be moved into place, or a broken connection is only written to the debug log, and the callback simply never fires again. Screens that show a progress indicator or wait for the typeface stay in that state indefinitely. They cannot fall back to a default font or offer a retry.

Callers need to learn of a failure on the main thread, like the other callbacks. Existing callbacks that ignore failures must keep compiling and behaving as they do now.

Today `loadTypeface` takes one of two routes. If the font is already in the font folder, it answers straight away with `onTypeface`. Otherwise it starts a thread that downloads the font into a `.part` file, posts progress percentages through `MAIN`, renames the part file onto the final path, and posts the typeface. The class comment says it plainly: "A failed download reports nothing." Three exits in the thread confirm it. The unsuccessful-response branch logs a warning, closes the response and returns. The rename branch logs "font not saved" and returns. The catch block deletes the part file and logs the error. None of them touches `callback`.

For a caller, that silence cannot be told apart from a download that is still running. Every use I know of passes an anonymous `FontCallback` built on `FontLoader.fontName` and `FontLoader.fontUrl`, from dialogs and activities. Such a screen probably shows progress or holds back text until `onTypeface` arrives. After a 404 or a dropped connection it waits forever, with no point at which it could switch to a system font or try again.

The fix is a third callback method, `onFailure(Exception error)`, posted to the main thread from each of the three failure exits. The open question is how to add it without breaking the four existing implementations. If I add an abstract method to `FontCallback`, every object expression and anonymous class has to implement it, and the caller lines would stop compiling. A second, separate callback interface passed as an extra argument would need a new `loadTypeface` overload and would split one listener into two.

A default method on the interface avoids both problems. Existing implementations inherit an empty body and behave exactly as before, and new callers override it. The file already uses lambdas, so the build is at least Java 8. Default interface methods are probably desugared as well, since lambdas and default methods go through the same toolchain step on Android. Kotlin object expressions implementing a Java interface with a default method also compile unchanged.

Each exception describes what went wrong. For the unsuccessful-response branch there is no exception to hand on, so I build an `IOException`. The condition is `!response.isSuccessful() || body == null`, which covers two distinct cases, and the message should say which one occurred. When the response is unsuccessful the message carries "HTTP " plus `response.code()`. When it was successful but the body is null, the message says "no body". Without that split, an empty successful response would report "HTTP 200", which is misleading. The message starts with the same "font download failed: " text the log line uses and ends with the url.

The rename branch gets an `IOException` with the same "font not saved: " text and path as its warning. The catch block passes its own `e` on, which is effectively final and can be captured by the lambda. The existing log calls, the `part.delete()` and the `return`s all stay as they are. Only the report to the caller is new.

Posting goes through a small private helper that wraps `MAIN.post(() -> callback.onFailure(error))`, so the three exits read the same. Going through the same `Handler` matters for ordering. Progress posts are queued on `MAIN` as the bytes arrive, and a failure posted later from the same thread lands behind them in the queue. The caller therefore never sees `onProgress` after `onFailure`. The guarantee that `onTypeface` and `onFailure` never both arrive for one call holds by construction: every failure exit either returns or sits in the catch, and the typeface post is the last statement of the try.

Two examples. Say the server answers 404. Today the thread logs "font download failed: " with the url, closes the response and returns, and the callback hears nothing more. With the new lines, the same log is written and then `onFailure` receives an `IOException` whose message is "font download failed: HTTP 404 " followed by the url. Second, say a 32768-byte body breaks off after the first 8192 bytes. Today `onProgress(25.0)` is posted, the read throws, the part file is deleted and the error is logged, and nothing further reaches the caller. With the new lines, `onProgress(25.0)` still arrives first and `onFailure` follows with the very exception that was thrown.

Some cases stay deliberately outside this. The cached path still answers on the calling thread and has no download that could fail, so it is untouched. A downloaded file that `Typeface.createFromFile` rejects would throw inside the posted lambda on the main thread. That is a decoding problem rather than a download failure, and turning it into a callback would change behaviour beyond what is asked. A body without a content length still produces no progress at all, which the existing comment describes and which remains true.

The comments have to follow. The header comment says only progress and the typeface are posted through `MAIN`, so it gains failures. The class comment's "A failed download reports nothing" becomes false and must instead say that failures reach `onFailure`, which does nothing unless overridden. The new method gets its own comment listing the cases that trigger it and stating that no `onTypeface` follows. The new `IOException` needs an import next to the other `java.io` ones.

A test should pin down four things. With a mock HTTP server returning 404, `onFailure` is called once on the main looper with an `IOException` mentioning 404, and `onTypeface` is never called. With a 200 response and no body, the message says "no body" rather than a status code. With a connection cut midway, the progress values arrive before the failure and no `.part` file remains. And a callback that does not override `onFailure`, like the ones in use today, must still get its typeface on a successful download and must not crash on a failed one.

@@ -2,8 +2,8 @@
  * Resolves a font name to a cached .ttf under FontDownloader's folder, or fetches it on a new
  * background thread with OkHttp and reports progress and the finished Typeface through
  * FontCallback. A download is written to a ".part" sibling and renamed only after the whole body
- * arrived. Progress and the downloaded typeface are posted through MAIN. A cached hit is answered
- * directly on the calling thread.
+ * arrived. Progress, the downloaded typeface and any download failure are posted through MAIN. A
+ * cached hit is answered directly on the calling thread.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +28,8 @@
 /**
  * Loads a font by name and URL: from the font folder when it was downloaded before (the same
  * folder and file names FontDownloader uses), otherwise downloaded first. Callbacks arrive on the
- * main thread; progress is a percentage. A failed download reports nothing.
+ * main thread; progress is a percentage. A failed download is reported through onFailure, which
+ * does nothing unless the callback overrides it.
  */
 public class FontLoader {
 
@@ -41,9 +43,25 @@
         void onProgress(double progress);
 
         void onTypeface(Typeface typeface);
+
+        /**
+         * Called on the main thread when a download does not end in a saved font: an HTTP error or
+         * empty body, a file that could not be renamed into place, or an exception while fetching
+         * or writing. No onTypeface follows. The default does nothing, so callbacks written before
+         * this method existed keep their behaviour.
+         */
+        default void onFailure(Exception error) {
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a failure to the callback on the main thread, after any progress already posted.
+     */
+    private static void postFailure(final FontCallback callback, final Exception error) {
+        MAIN.post(() -> callback.onFailure(error));
+    }
 
     public static void loadTypeface(Context context, String name, final String url, final FontCallback callback) {
         // This is the same directory and name scheme FontDownloader uses, so fonts saved by either
@@ -68,7 +86,9 @@
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         DebugLog.logWarning("font download failed: " + url);
+                        String reason = response.isSuccessful() ? "no body" : "HTTP " + response.code();
                         response.close();
+                        postFailure(callback, new IOException("font download failed: " + reason + " " + url));
                         return;
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
@@ -97,6 +117,7 @@
                     }
                     if (!part.renameTo(file)) {
                         DebugLog.logWarning("font not saved: " + path);
+                        postFailure(callback, new IOException("font not saved: " + path));
                         return;
                     }
                     MAIN.post(() -> callback.onTypeface(Typeface.createFromFile(file)));
@@ -104,6 +125,7 @@
                     // Drops the partial file so the next call downloads from scratch.
                     part.delete();
                     DebugLog.logError(e, "font download " + url);
+                    postFailure(callback, e);
                 }
             }
         }).start();
